Every screen built on BaseActivity gets the same header colour. It is fixed to one colour resource, both when the screen is created and each time full screen is reapplied, so a screen that styles the window itself is painted back the next time that happens.

A screen should be able to declare its own header colour, and to switch to another colour, or back again, while it is open. The switch should show at once, last through later full-screen passes, and be kept when the activity is recreated. Screens that ask for nothing must look exactly as they do today.

The header colour is decided in two places, and both decide it the same way. onCreate passes ContextCompat.getColor of R.color.header_background to CommonUtils.applyFullScreen before super.onCreate, and fullScreen passes the same resource again. Neither asks the subclass anything, so a screen has no say in the colour.

The second place is what makes this awkward to work around. The class comment says that on loss of window focus full screen is reapplied to the window manager's views, and SystemUiListener also calls owner.fullScreen with its decor view. So fullScreen runs repeatedly over a screen's life. If a subclass styles its window in initViews, the next such call most likely puts the shared colour back, since applyFullScreen probably sets the bar colour on the activity it is given.

fullScreen is open, so a subclass could override it today and pass its own colour. That covers only half the problem: onCreate calls applyFullScreen directly, so the screen would still start in header_background and change later. Every such subclass would also have to repeat the whole call just to vary its last argument. The colour is the part that differs, so the colour is what should be open.

I want two levels. The first is a declared default, an open property headerColorRes that returns R.color.header_background unless a subclass overrides it. The second is a colour chosen while the screen is open, set through changeHeaderColor and held in a nullable private field. One private function, currentHeaderColor, returns the chosen colour if there is one and otherwise resolves the default. Both existing calls then ask that function, so they cannot disagree.

I make the default a property with a getter and not a constructor argument or an initialised field. The Java subclasses, such as HistoryActivity and SettingMenuActivity, keep compiling because nothing abstract is added. A getter also avoids the trap of a base class reading a field that the subclass has not initialised yet. One limit remains: the first read comes before super.onCreate, so an override must not rely on binding, and probably not on preferenceHelper either. That belongs in a comment beside the property.

changeHeaderColor stores the value and then calls fullScreen with window.decorView. Going through fullScreen, and not straight to CommonUtils, means a subclass that already overrides it still has its override respected. It also makes the new colour show at once, without waiting for a focus change. Passing null drops the choice and returns to the declared default, which saves a separate reset function. Because it touches the window, it is meant for use from onCreate onwards; initViews is a safe place, since it is called at the very end of onCreate.

The declared default is a resource id, while the runtime value is a resolved colour. Both are Int in Kotlin, so the names and comments have to keep them apart. I choose the resolved form for the runtime value because a screen may compute it, for instance from something the user picks, and there may be no resource for it. It is also the safer form to save: a resource id can mean something else after an app update, while a colour value always means the same colour. The cost is that a chosen colour does not follow a switch to night mode by itself, whereas the declared default is resolved afresh each time.

Recreation needs its own handling. A rotation builds a new activity object, so the field would come back null and the header would fall back to its default. I write the chosen colour in onSaveInstanceState and read it at the top of onCreate, before applyFullScreen. Reading it there matters: if it were restored in onRestoreInstanceState, the screen would first appear in the default colour and then change. The override stays non-final and calls super, so subclasses can still save their own state.

Zero needs care. Fully transparent is colour 0, and getInt also returns 0 for a missing key, so a plain read could not tell "transparent was chosen" from "nothing was chosen". Checking containsKey first separates the two, and when nothing was chosen the key is not written at all. The key has a prefix specific to this class, so it is unlikely to meet a key that a subclass puts in the same bundle.

Take a screen that wants 0xFF00695C while it shows a result. Today it has no way to tell the base class, and each fullScreen call passes the value of header_background. With the new code, changeHeaderColor(0xFF00695C.toInt()) stores that value, fullScreen passes it immediately, a later call from SystemUiListener passes it again, and after rotation onCreate finds it in the bundle and passes it first. Then take a screen that overrides nothing and calls nothing: chosenHeaderColor is null, headerColorRes gives R.color.header_background, and both calls receive the same colour as they do today.

The focus handling itself needs no change. By the class comment, the pass over the window manager's views reapplies full screen, and through fullScreen it should pick up the current colour. The comment at the top of the class should mention where the colour now comes from, because a reader would otherwise take "the header colour" for one fixed value.

Tests should pin down four things with a small subclass. With no override and no choice, the colour passed equals header_background. With headerColorRes overridden, the first call in onCreate already uses that resource. After changeHeaderColor, a further fullScreen call keeps the chosen colour, and passing null brings the declared one back. Finally, recreating the activity keeps a chosen colour, with 0 as one of the cases, and a screen that chose nothing saves no entry for it.

@@ -4,6 +4,10 @@
  * inflateBinding and initViews, and binding can be used only after onCreate assigns it. When
  * window focus is lost, it reaches the window manager's view list through reflection and reapplies
  * full screen to each of those views.
+ *
+ * The header colour is the resource named by headerColorRes, which a subclass may override, until
+ * the screen picks another colour with changeHeaderColor. A picked colour is kept in the saved
+ * instance state, so it is still in use after the activity is recreated.
  */
 package rating.dialog
 
@@ -17,26 +21,41 @@
 import com.galtevik.qrscanner.barcodescanner.reader.R
 import app.prefs.PreferenceHelper
 
+// Saved instance state key for a header colour picked while the screen was open.
+private const val STATE_HEADER_COLOR = "base_activity_header_color"
+
 abstract class BaseActivity<B : ViewBinding> : androidx.appcompat.app.AppCompatActivity() {
 
     lateinit var binding: B
     var paused: Boolean = false
     lateinit var preferenceHelper: PreferenceHelper
 
+    // Colour resource of the header on this screen. It is first read before super.onCreate, so an
+    // override must not depend on binding or on anything else that is set up later.
+    protected open val headerColorRes: Int
+        get() = R.color.header_background
+
+    // Colour value (not a resource id) set by changeHeaderColor, or null while the screen uses
+    // headerColorRes.
+    private var chosenHeaderColor: Int? = null
+
     abstract fun inflateBinding(inflater: LayoutInflater): B
 
     abstract fun initViews()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a recreated screen starts in the colour it had picked. The key is
+        // checked because 0 (transparent) is a valid colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_COLOR)) {
+            chosenHeaderColor = savedInstanceState.getInt(STATE_HEADER_COLOR)
+        }
+
         // Runs before super.onCreate, so the window styling is in place before any content view is
         // set.
         CommonUtils.applyFullScreen(
             this@BaseActivity,
             this@BaseActivity,
-            ContextCompat.getColor(
-                this@BaseActivity,
-                R.color.header_background
-            )
+            currentHeaderColor()
         )
         super.onCreate(savedInstanceState)
 
@@ -54,6 +73,20 @@
          initViews()
     }
 
+    /**
+     * Switches the header of this screen to [color] at once and keeps it for later full-screen
+     * passes. [color] is a colour value, not a resource id; null goes back to headerColorRes.
+     * Call it from onCreate onwards, for example in initViews.
+     */
+    fun changeHeaderColor(color: Int?) {
+        chosenHeaderColor = color
+        fullScreen(window.decorView)
+    }
+
+    private fun currentHeaderColor(): Int {
+        return chosenHeaderColor ?: ContextCompat.getColor(this, headerColorRes)
+    }
+
     fun isAdFree(): Boolean {
         // The disable-ads flag counts only when this counter is exactly 2. With the default 1 or
         // any other value, the result is false whatever the flag holds.
@@ -68,7 +101,7 @@
     open fun fullScreen(view: View) {
         CommonUtils.applyFullScreen(
             this, this@BaseActivity,
-            ContextCompat.getColor(this, R.color.header_background)
+            currentHeaderColor()
         )
     }
 
@@ -76,6 +109,14 @@
         super.onPause()
         // Records that the activity has left the foreground; nothing in this class clears it.
         paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the screen uses its default, so onCreate resolves that afresh.
+        chosenHeaderColor?.let { color ->
+            outState.putInt(STATE_HEADER_COLOR, color)
+        }
     }
 
     public final override fun onWindowFocusChanged(hasFocus: Boolean) {
